The start snap helper always decides between staying on the first visible item and moving to the next one by a fixed rule: the first item is kept only if about half of it is still showing. Some lists want a different cut-off. Carousels of wide cards should move on sooner, and short rows should stay put longer. Let whoever creates the helper choose that share, from 0 to 1, and reject values outside that range. Creating the helper without a value must behave exactly as it does today, including the current rounding.

Today `getStartView` picks the snap target for a `LinearLayoutManager`. It first looks up the first visible position and bails out with null when nothing is visible or the last item is already completely visible. Otherwise it takes the first visible child and keeps it when `helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2` and the end is positive. If that fails, it falls through to the position after it. The comments state the intent plainly, "at least half of the item is visible", and the file's header repeats that the first visible item or the one after it is picked.

The half is a literal `/ 2` in the condition, and nothing outside can influence it. A caller with large cards has to let more than half a card scroll away before the helper moves on. A caller with thin rows gets the opposite feel. The only workaround is to subclass, and that does not help either, because `getStartView` is private. So the rule is an obvious candidate for a constructor option. It is the one tuning knob this class actually has.

I want the share to be a float from 0 to 1, fixed at construction and stored in a final field `mVisibleThreshold`. I also want a public `DEFAULT_VISIBLE_THRESHOLD` of 0.5f and a getter so callers can read back what they configured. A setter would allow changing the rule while a fling is being settled. Nothing in the class needs that, and a final field keeps the helper as simple as the two lazily created orientation helpers already make it.

Adding a constructor with a parameter removes the implicit no-argument constructor, so I have to declare `StartSnapHelper()` explicitly. It delegates with the default, and any existing `new StartSnapHelper()` keeps compiling and behaving the same. I considered taking the threshold as a pixel distance instead of a share. But the existing check is already proportional to `getDecoratedMeasurement`, so a share is the natural generalisation, and it works for items of mixed sizes.

The rounding has to stay identical for the default. The present code uses integer division, which truncates. Multiplying the measurement by a float and comparing directly would change the outcome for odd sizes. I therefore compute `(int) (measurement * mVisibleThreshold)`. For non-negative products the cast truncates exactly like integer division, and measurement times 0.5f is exact in float, so the default produces the same cut-off for every size.

Take a measurement of 101 and a decorated end of 50. Today 101 / 2 is 50, and 50 >= 50 keeps the first item. Under the new lines with the default, 101 * 0.5f is 50.5, truncated to 50, and the result is the same. A plain float comparison would have compared 50 with 50.5 and flipped to the next item, which is exactly what I am avoiding.

Now take a measurement of 200 and a decorated end of 80 with a threshold of 0.3. Today the cut-off is 100, 80 fails, and the helper returns the view at the next position. With 0.3 the cut-off is (int) 60.000004, which is 60, so 80 passes and the first item stays. With 0.7 the cut-off is 140 and the helper moves on.

For validation I accept the closed range from 0 to 1 and throw `IllegalArgumentException` otherwise. I write the check as a negated "inside range" test so that NaN is rejected too, since NaN compares false with everything. At 0 the first comparison always holds for a visible child, and the remaining `getDecoratedEnd(child) > 0` guard still applies, so the helper always snaps back to the first visible item. At 1 the end has to reach the full measurement, which means the item's decorated start is at or past the list's edge. Values above 1 would make the first item unreachable unless it is laid out entirely past the edge, so rejecting them is the clearer contract. Note that the comparison is against the decorated end as it stands, not relative to the start padding. I keep that as it is, because changing it would alter today's results for padded lists.

The comments have to follow the code. The file header should say the first visible item is picked when at least a configurable share of it shows, half by default, and otherwise the next one is picked. The comment above `getStartView` and the "at least half" comment inside it become false once the share is variable, so both change. Nothing else moves. `calculateDistanceToFinalSnap`, `distanceToStart`, the last-item check, the fallback for other layout managers and `attachToRecyclerView` all stay exactly as they are.

A test should build a horizontal `LinearLayoutManager` with known item sizes and pin down several cases. With the default, an odd-sized first item whose end equals the truncated half is still chosen. With 0.3 and 0.7, the 200-pixel case above goes to the first and the next item respectively. The no-argument constructor reports 0.5 from the getter. Passing -0.1, 1.5 or NaN throws. Passing exactly 0 and exactly 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Snaps a scrolled RecyclerView so that an item's start edge lines up with the list's padded
  * start, instead of centering it. For a LinearLayoutManager, findSnapView picks the first visible
- * item or the one after it, and calculateDistanceToFinalSnap returns the scroll that aligns that
- * view's start. Other layout managers fall back to LinearSnapHelper. No snap happens once the last
- * item is fully shown.
+ * item when at least a configurable share of it shows (half by default), otherwise the one after
+ * it, and calculateDistanceToFinalSnap returns the scroll that aligns that view's start. Other
+ * layout managers fall back to LinearSnapHelper. No snap happens once the last item is fully
+ * shown.
  */
 package com.ralverel.yysp.utils;
 
@@ -17,6 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StartSnapHelper extends LinearSnapHelper {
+    /**
+     * Share of the first visible item that has to show for the snap to stay on it, used when no
+     * value is given to the constructor.
+     */
+    public static final float DEFAULT_VISIBLE_THRESHOLD = 0.5f;
+
+    /**
+     * Share of the first visible item, from 0 to 1, that has to show for the snap to stay on it.
+     */
+    private final float mVisibleThreshold;
+
     /**
      * Created on first use and then reused, even if a later call passes a different layout
      * manager.
@@ -37,6 +49,36 @@
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return mVerticalHelper;
+    }
+
+    /**
+     * Creates a helper that keeps the first visible item when at least half of it shows.
+     */
+    public StartSnapHelper() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Creates a helper that keeps the first visible item when at least the given share of it
+     * shows, and otherwise snaps to the next item.
+     *
+     * @param visibleThreshold share of the item from 0 to 1; 0 always keeps the first visible
+     *                         item, 1 keeps it only when it is not cut off at the start edge
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public StartSnapHelper(float visibleThreshold) {
+        if (!(visibleThreshold >= 0f && visibleThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must be between 0 and 1, was " + visibleThreshold);
+        }
+        mVisibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Returns the share of the first visible item that has to show for the snap to stay on it.
+     */
+    public float getVisibleThreshold() {
+        return mVisibleThreshold;
     }
 
 
@@ -92,7 +134,8 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    // Snaps to the first visible item if at least half of it shows, otherwise to the next one
+    // Snaps to the first visible item if at least the configured share of it shows, otherwise to
+    // the next one
     private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             int firstChildPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -105,8 +148,10 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChildPosition);
-            // At least half of the item is visible
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
+            // At least the configured share of the item is visible. The cast truncates, so 0.5
+            // gives the same cut-off as halving the measurement with integer division.
+            int minVisibleEnd = (int) (helper.getDecoratedMeasurement(child) * mVisibleThreshold);
+            if (helper.getDecoratedEnd(child) >= minVisibleEnd
                     && helper.getDecoratedEnd(child) > 0) {
                 return child;
             } else {
